The interest screen activity picks its screen (edit, group rename or landscape view) only when it is created. If an intent asking for a different screen is delivered to an instance that is already running, for example with FLAG_ACTIVITY_SINGLE_TOP, the request is ignored and the old screen stays up. A running instance should show the screen the new intent asks for, and back key, pushes, results and resumes should then go to that screen. If the intent asks for the screen already shown, that screen must stay in place. Creating the activity must work as it does today.

The choice between the three screens is made in one place, onCreate, from `getIntent().getIntExtra(INTENT_INTEREST_TYPE, 0)`. The result goes into a local `mainLayout`, is stored as `mCurrentLayout`, and is added to a local `masterLayout`. After that nothing in this class looks at the type extra again. Android, however, can hand a second intent to an activity that already exists, through onNewIntent, when the caller uses FLAG_ACTIVITY_SINGLE_TOP or the launch mode says so. This class does nothing with such an intent, so the type it carries is lost.

Take an instance created without the extra. The type reads as 0, both comparisons fail, and a `CInterestEditMain` is built. Now an intent with the extra set to 2 arrives at that instance. Under the present lines the edit screen stays, and the resume that follows calls resumeView on it, so the user who asked for the rename screen sees a refreshed edit screen. Under the new lines the type reads as 2, differs from the stored 0, and a `CInterestGroupEditMain` takes the edit screen's place.

The natural home for this is an override of onNewIntent that swaps the screen inside the same activity. The alternative is to finish the activity and start it again with the new intent, which reuses onCreate untouched. I reject that because it tears down the window and the push receiver only to set them up again, and it adds a visible transition for a change that is confined to one child of the master layout. Keeping all three screens alive and toggling visibility is also possible, but it builds screens nobody has asked for.

To swap, the activity has to remember more than it does now. The master layout becomes a field, since the old view must be removed from it later. The screen itself is also held as a `CBaseView` in `mMainLayout`, because `mCurrentLayout` is typed as `IBaseLayout` and cannot be passed to removeView without a cast. Both references are set in the same helper, one right after the other, so they always refer to the same object.

The type has to be remembered too, and it needs one canonical value per screen. Today a missing extra and any value other than 2 or 3 all lead to the edit screen. If I stored the raw number, an instance showing edit from a missing extra would treat an intent with 7 as a different screen and rebuild the edit screen for nothing. So the reading helper maps everything that is not 2 or 3 to a private `TYPE_EDIT`, which is 0. With 7 arriving at an instance that shows edit, the helper gives 0, it equals the stored 0, and the screen is left alone.

Keeping the screen when the type matches is deliberate. All of these screens except the landscape view are for editing, and rebuilding one would probably throw away input that has not been saved. It also matches what happens now in that case: the existing screen stays and the following resume refreshes it. I leave getIntent() as it is on this path as far as this class is concerned, so it keeps describing the intent the screen was built from.

When the type does differ, setIntent has to run before the new screen is constructed. The screens take the activity as their constructor argument, and it is likely that some code behind them reads other extras through getIntent(). Without that call such code would get the extras of the first intent alongside the screen of the second. It also means that a later relaunch of this activity for a configuration change starts from the type on display. If the whole process is killed, the system may still go back to the first intent, and I accept that limit.

The resume flag needs care. onCreate sets `mIgnoreResume` so that the resume straight after creation only clears it and does not call resumeView on a screen that has just been built. Android promises a resume after onNewIntent as well, so a swapped-in screen is in exactly the same position. I set the flag at the end of the swap and nowhere on the same-type path, because there the screen is old and should be refreshed. The comment in onResume names onCreate as the only place that sets the flag, so it has to be reworded.

Forwarding needs no change beyond the field assignment. The push receiver calls through `mCurrentLayout` at the moment a packet arrives, and it runs on the main thread like onNewIntent, so a packet goes either to the old screen before the swap or to the new one after it. The receiver stays registered throughout, and the swap must not register it a second time. That is why registration stays in onCreate and out of the shared helpers.

In onCreate I keep the present order: the screen is constructed first, then `mProgressView` is looked up, then the view is added with MATCH_PARENT in both directions. A constructor could depend on that order, so building and attaching are two helpers instead of one. I know of two places in the program that start this activity with a plain `new Intent(mContext, CInterestActivity.class)`. Unless they add flags, they probably get a fresh instance each time, which goes through onCreate with the same result as before.

Two consequences should be clear to anyone who uses this. The swap replaces the screen and does not stack it, so pressing back afterwards does not bring the previous screen back. The outgoing screen is also only removed from the layout. Whether any of the three needs a further teardown, or leaves something like a locked orientation on the activity, still has to be checked in their own code.

A test should create the activity without the extra, deliver an intent with 2, and check that the master layout holds a group edit screen and no edit screen, that the next resume does not reach resumeView, and that the one after it does. A second case should deliver 0 or 7 to an instance showing edit and check that the same view object is still there and that the following resume refreshes it. A third should send a push after a swap and see it arrive once, at the new screen.

@@ -1,9 +1,10 @@
 /*
- * Builds one of three interest-group screens once in onCreate, chosen by the intent's type extra,
- * and places it in the master layout. Activity events are then passed to that screen through
- * IBaseLayout: resume, back key, orientation changes, activity results, and push packets from a
- * local broadcast. The receiver is registered after mCurrentLayout is set and unregistered in
- * onDestroy, so every forwarded call reaches the same screen.
+ * Builds one of three interest-group screens in onCreate, chosen by the intent's type extra, and
+ * places it in the master layout. A later intent that asks for another of the three replaces it in
+ * onNewIntent. Activity events are passed to the screen in place through IBaseLayout: resume, back
+ * key, orientation changes, activity results, and push packets from a local broadcast. The receiver
+ * is registered after mCurrentLayout is set and unregistered in onDestroy, so every forwarded call
+ * finds a screen.
  */
 package common.UI.Interest.Detail;
 
@@ -26,13 +27,21 @@
 /**
  * 관심종목 편집(1031), 그룹명 변경(1033), 가로보기(1031) 화면.
  * _intent_interest_type 이 없으면 편집, 2 는 그룹명 변경, 3 은 가로보기.
+ * 실행 중에 다른 화면을 요청하는 Intent 를 받으면 그 화면으로 교체한다.
  */
 public class CInterestActivity extends CBaseActivity {
 	public static final String INTENT_INTEREST_TYPE = "_intent_interest_type";
 	public static final int TYPE_GROUP_EDIT = 2;
 	public static final int TYPE_LAND = 3;
 
+	// Stands for every intent that asks for neither of the two screens above.
+	private static final int TYPE_EDIT = 0;
+
 	private IBaseLayout mCurrentLayout;
+	// The same screen as mCurrentLayout, held as the view that sits in mMasterLayout.
+	private CBaseView mMainLayout;
+	private LinearLayout mMasterLayout;
+	private int mCurrentType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,36 +50,39 @@
 		mIgnoreResume = true;
 		setContentView(R.layout.ui_common_activity_main_layout);
 
-		// A missing extra reads as 0, so it and any value other than 2 or 3 fall through to the
-		// edit screen.
-		int type = getIntent().getIntExtra(INTENT_INTEREST_TYPE, 0);
-		CBaseView mainLayout;
-		if (type == TYPE_GROUP_EDIT) {
-			mainLayout = new CInterestGroupEditMain(this);
-		} else if (type == TYPE_LAND) {
-			mainLayout = new CInterestDetailLandMain(this);
-		} else {
-			mainLayout = new CInterestEditMain(this);
-		}
-		// CBaseView is itself an IBaseLayout, so whichever screen was built here receives every
-		// later lifecycle call.
-		mCurrentLayout = mainLayout;
+		buildInterestLayout(readInterestType(getIntent()));
 
 		mProgressView = findViewById(R.id.progress_bar_layout);
-		LinearLayout masterLayout = (LinearLayout) findViewById(R.id.master_layout);
-		masterLayout.addView(mainLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT));
+		mMasterLayout = (LinearLayout) findViewById(R.id.master_layout);
+		attachInterestLayout();
 
 		LocalBroadcastManager.getInstance(this).registerReceiver(mLocalBroadcastReceiver,
 				new IntentFilter("common.UI.Service.Action.PUSH_DATA"));
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int type = readInterestType(intent);
+		// The requested screen is already in place. It is kept, and the next resume refreshes it.
+		if (type == mCurrentType) {
+			return;
+		}
+		// Set before the new screen is built, so that getIntent() returns the intent it belongs to.
+		setIntent(intent);
+		mMasterLayout.removeView(mMainLayout);
+		buildInterestLayout(type);
+		attachInterestLayout();
+		// 새로 만든 화면의 첫번째 onResume() 도 무시한다.
+		mIgnoreResume = true;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// The flag is set in onCreate, so the resume right after creation only clears it.
-		// resumeView runs from the second resume on, for example when returning from another
-		// activity.
+		// The flag is set when a screen has just been built, in onCreate or onNewIntent, so the
+		// resume right after that only clears it. resumeView runs from the next resume on, for
+		// example when returning from another activity.
 		if (mIgnoreResume) {
 			mIgnoreResume = false;
 			return;
@@ -106,6 +118,31 @@
 		mCurrentLayout.onLayoutActivityResult(requestCode, resultCode, data);
 	}
 
+	private int readInterestType(Intent intent) {
+		// A missing extra and any value other than 2 or 3 mean the edit screen.
+		int type = intent.getIntExtra(INTENT_INTEREST_TYPE, TYPE_EDIT);
+		return type == TYPE_GROUP_EDIT || type == TYPE_LAND ? type : TYPE_EDIT;
+	}
+
+	private void buildInterestLayout(int type) {
+		if (type == TYPE_GROUP_EDIT) {
+			mMainLayout = new CInterestGroupEditMain(this);
+		} else if (type == TYPE_LAND) {
+			mMainLayout = new CInterestDetailLandMain(this);
+		} else {
+			mMainLayout = new CInterestEditMain(this);
+		}
+		// CBaseView is itself an IBaseLayout, so the screen built last receives every later
+		// lifecycle call.
+		mCurrentLayout = mMainLayout;
+		mCurrentType = type;
+	}
+
+	private void attachInterestLayout() {
+		mMasterLayout.addView(mMainLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
 	private BroadcastReceiver mLocalBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
